Once an AlphaAnimator reaches the end of its fade, it is stuck there. Time stays capped at the duration, so every later animate call gives the final alpha again. Replaying the same fade means building a new instance. Callers should be able to rewind an existing animator and play the fade again.

Right now `animate` adds the elapsed milliseconds to `time` and caps it at `duration`. It then blends `from` and `to` into `currentAlpha` and clamps the result to 0..255. Nothing ever lowers `time`. Once the fade completes, the animator is finished for good. This matters for a sprite that fades in and out on each show or hide. Today such a sprite needs a fresh modifier each time, even though `from`, `to` and `duration` are final and would be the same.

I want a public `restart()` that sets `time` back to 0 and recomputes `currentAlpha` at once. That way a `modify` called straight after the restart applies the starting alpha, not the stale end value. To avoid copying the blend and clamp arithmetic, I will move it out of `animate` into a private `updateAlpha()`. Both `animate` and `restart` will call it. `animate` keeps its accumulate-and-cap logic, and its results stay exactly as they are. I considered resetting only `time` and letting the next `animate` fix the alpha. That would leave a window where `modify` pushes the end value onto the sprite, which is wrong for a replay.

Take from 0, to 1, duration 1000. After animate(1000), `time` is 1000 and `currentAlpha` is 255. Today a further animate(250) keeps `time` at 1000 and alpha at 255. After restart(), `time` is 0 and `currentAlpha` is round(0 * 255) = 0. A following animate(250) gives relative 0.25 and alpha 64, the same as a fresh instance. With duration 0, restart gives relative 1.0, so alpha equals `to`, which matches what `animate` yields for that case.

The end delegate is cleared after it fires, so restart does not bring it back. A caller who wants the callback again must set it again, and I will say so in the doc comment. The comment on `currentAlpha` claims it stays 0 until the first animate call. A restart before any animate breaks that, so the comment needs a fix. A test should check that restart after a finished fade brings alpha back to the `from` value and that the second run reproduces the first.

@@ -14,7 +14,7 @@
     private final long duration;
 
     /**
-     * Stays 0 until the first animate call, so modify before any animate sets alpha to 0.
+     * Stays 0 until the first animate or restart call, so modify before either of them sets alpha to 0.
      */
     private int currentAlpha = 0;
     private long time = 0;
@@ -48,6 +48,16 @@
         invokeAtEndOnce = code;
     }
 
+    /** Rewinds the animation to its beginning so the same instance can play it again.
+     * Alpha is recomputed for the start of the animation right away, so a following modify applies the
+     * initial value. A delegate that has already been invoked must be set again with
+     * {@link #setInvokeAtEndOnce} to be invoked at the end of the replay */
+    public void restart()
+    {
+        time = 0;
+        updateAlpha();
+    }
+
     @Override
     public void modify( Sprite target )
     {
@@ -70,6 +80,11 @@
         time += millisecondsLeft;
         if ( time > duration )
             time = duration;
+        updateAlpha();
+    }
+
+    private void updateAlpha()
+    {
         float relative = duration == 0 ? 1.0f : ( float )time / duration;
         // Linear blend scaled to 0..255: from 0, to 1, 250 of 1000 ms gives relative 0.25, so 0.25
         // * 255 = 63.75, rounded to 64.
